A login should give the listener one clear answer, and today it can give none, several, or an outdated one. If the post cannot be started, the error is only printed and the caller waits forever. If the listener throws while handling a result, it is called again with a failure, even after a successful login. If a second login starts while the first is running, both report, and a late first reply can overwrite the stored credentials. Each login should report exactly once, and a newer login should cancel and silence the one it replaces.

The class has a simple contract: performLogin is called, and some time later mLoginListener hears loginSuccess or loginFailure. A login screen or a splash screen builds on that, because it typically shows progress until the answer comes. So I care less about the individual calls than about the count: how many answers one login produces, and whether they belong to the login the user last asked for.

There is a path with no answer at all. The whole of performLogin sits in a try whose catch only prints the stack trace. If looking up a resource, building the poster or calling poster.execute() throws, the method returns normally and nobody tells the listener. The caller cannot tell this from a slow network, so whatever it shows while waiting stays up.

There is also a path with two answers. In parseLoginResponse the calls to the listener are made inside the same try that guards the JSON, the date and the preferences. Its catch calls loginFailure. An exception thrown by the listener's own code is therefore taken for a bad reply, and the listener is called a second time.

Take a good reply and a listener whose loginSuccess throws an IllegalStateException while it opens the next screen. Under the present lines the credentials are committed, loginSuccess runs and throws, the catch prints the trace, and then loginFailure arrives with the login_failed text. The user is told the login failed although it succeeded and is stored. With the new lines the success is recorded in loggedIn, the try ends, and reportSuccess makes the single call; the exception is printed and nothing follows.

The rejected case has the same shape. With a null reply, validLogin stays false and loginFailure is called with login_failed. If that call throws, the catch calls loginFailure again with the same text. Afterwards it is called once.

The third problem is overlap. Every performLogin call that passes validation creates a fresh poster and overwrites the field, while the earlier post keeps running with its own callbacks. Suppose "user-one" is submitted, then "user-two" before the first reply is in, and both are accepted. If the second reply comes back first, user-two is stored and reported, and then the late reply for user-one stores user-one over it and calls loginSuccess once more. The last credentials kept are for the login the user abandoned.

What these cases lack is a notion of an attempt that is still owed a result. I give each login that passes validation its own plain token object and keep the current one in an AtomicReference called pendingAttempt. A callback must claim its token before it does anything. The claim succeeds only if that token is still the current one, and it clears the reference in the same step. A second callback for the same login, or any callback for a replaced one, fails the claim and does nothing.

In finished, the claim has to come before parseLoginResponse and not just before the listener call, because parsing also writes the preferences. Claiming later would silence the old login but still let it overwrite the stored credentials. In the example above, user-one's late reply now fails the claim, so user-two stays stored and loginSuccess is called once.

I considered comparing the callback's poster with the poster field instead of adding a token. That identifies the latest post, but it does not say whether that post has already been answered, and the poster does not exist yet when its listener is built. A plain boolean for "busy" fails in the other direction: it cannot tell the old login's callback from the new one's. Refusing a second login while one runs would also be consistent, but it would leave a user who corrected a typo stuck behind the wrong request.

The order inside beginAttempt matters. The new token goes in first, and only then is the old post cancelled through cancelPost. Cancelling probably leads to the old cancelled callback, perhaps at once; with the new token already in place, that callback finds nothing to claim, and the listener is not told of a cancellation it never asked for. When no login is pending, nothing is cancelled. An explicit cancelPost from a caller still produces the login_canceled message, since that attempt is still the pending one.

Validation moves ahead of the try and of the token. Input that fails it starts no login, so it reports its message and leaves a running login alone. An error raised by the listener during that report was swallowed by the outer catch before, and reportFailure now swallows and prints it in the same way. I take validateLogin to handle its own exceptions, which is worth a glance since it now runs outside the outer try.

The outer catch in performLogin now claims the token and reports login_failed with a null exception, like the other failures that have no DownloaderException. If a post managed to start before the exception, its later callback finds the token gone. The report methods keep the null check on mLoginListener, and the message lookup stays inside a try, so a context that cannot supply text still does not make performLogin throw.

For existing callers little changes. The splash screen creates its own helper, sets the listener and calls performLogin once with an email and password, so it never replaces a login and, unless the post cannot be started or the listener throws, receives the same calls with the same texts. The signatures of performLogin and parseLoginResponse are untouched, and so are the stored keys, the posted fields and the date check on an accepted reply. Only the comments that describe who reports what need to follow.

A test should pin down the counts. A listener that throws from loginSuccess should be called once and never see loginFailure; one that throws from loginFailure on a null reply should also be called once. A post that fails to start should yield one loginFailure with login_failed. Two overlapping logins with the first reply arriving last should yield one loginSuccess and leave the second user's credentials in the preferences. Finally, cancelPost on a single running login should still deliver the login_canceled text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and password locally, posts them to the login URL and reads the JSON reply to
- * decide whether the login succeeded. Every outcome goes to mLoginListener. Validation errors,
- * HTTP failure, cancellation and a rejected or unreadable reply all go to loginFailure with a
- * message string. Success stores the credentials in preferences and passes the raw reply to
+ * decide whether the login succeeded. Each login reports one outcome to mLoginListener, unless a
+ * newer login replaces it first. Validation errors, a post that cannot be started, HTTP failure,
+ * cancellation and a rejected or unreadable reply all go to loginFailure with a message string.
+ * Success stores the credentials in preferences and passes the raw reply to
  * loginSuccess. The listener should be set before performLogin; cancelPost cancels the post in
  * progress.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -31,24 +33,31 @@
      */
     protected PS_HttpPosterV2 poster;
     /**
-     * Receives every result; each call site checks it for null, so results are dropped when it is
-     * unset.
+     * Receives one result per login; the report methods check it for null, so results are dropped
+     * when it is unset.
      */
     public Listeners.Listener_Login mLoginListener;
+    /**
+     * The login that still owes the listener a result, or null when there is none. A callback for
+     * any other login is late and is ignored.
+     */
+    private final AtomicReference<Object> pendingAttempt = new AtomicReference<Object>();
 
     /**
      * Returns at once with the validation message when local checks fail; otherwise it sends the
-     * post, and the result arrives later through the listener.
+     * post, and the result arrives later through the listener. A login still in progress is then
+     * cancelled and reports nothing; input that fails the local checks leaves it running.
      */
     public void performLogin(final Context context, final String username, final String password) {
-        try {
-            String validation = validateLogin(context, username, password);
-            if (validation != null) {//Validation Error
-                if (mLoginListener != null) {
-                    mLoginListener.loginFailure(null, validation);
-                }
-                return;
-            }
+        String validation = validateLogin(context, username, password);
+        if (validation != null) {//Validation Error
+            reportFailure(null, validation);
+            return;
+        }
+
+        // From here on this login owes the listener exactly one result.
+        final Object attempt = beginAttempt();
+        try {
 
             // The login URL is the root URL resource followed by the login path resource.
             String postURL = context.getResources().getString(R.string.root_url) + context.getResources().getString(R.string.urls_login);
@@ -68,19 +77,9 @@
                 @Override
                 public void finished(String response) {
                     try {
-                        parseLoginResponse(context, username, password, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failed(DownloaderException ex) {
-                    try {
-                        if (mLoginListener != null) {
-                            // The retriever's exception is passed along with the generic failure
-                            // message.
-                            mLoginListener.loginFailure(ex, context.getResources().getString(R.string.login_failed));
+                        // Claimed before parsing, so a late reply does not store its credentials.
+                        if (claimAttempt(attempt)) {
+                            parseLoginResponse(context, username, password, response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,13 +87,18 @@
                 }
 
                 @Override
+                public void failed(DownloaderException ex) {
+                    if (claimAttempt(attempt)) {
+                        // The retriever's exception is passed along with the generic failure
+                        // message.
+                        reportFailure(context, ex, R.string.login_failed);
+                    }
+                }
+
+                @Override
                 public void cancelled() {
-                    try {
-                        if (mLoginListener != null) {
-                            mLoginListener.loginFailure(null, context.getResources().getString(R.string.login_canceled));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (claimAttempt(attempt)) {
+                        reportFailure(context, null, R.string.login_canceled);
                     }
                 }
             };
@@ -105,6 +109,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The post could not be started, so no callback will report for this login.
+            if (claimAttempt(attempt)) {
+                reportFailure(context, null, R.string.login_failed);
+            }
         }
     }
 
@@ -113,6 +121,7 @@
      * missing key or false all report failure.
      */
     protected void parseLoginResponse(Context context, String username, String password, String jsonResponse) {
+        boolean loggedIn = false;
         try {
 
             Boolean validLogin = false;
@@ -130,14 +139,10 @@
                 }
             }
 
-            if (!validLogin) {
-                if (mLoginListener != null) {
-                    mLoginListener.loginFailure(null, context.getString(R.string.login_failed));
-                }
-            } else {
+            if (validLogin) {
                 if (expiryDate != null) {
                     // The parsed date is not kept; a value that does not match the pattern throws,
-                    // and the catch below reports failure.
+                    // and the login is then reported as failed.
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(expiryDate);
                 }
                 SharedPreferences mPrefs = context.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
@@ -148,17 +153,78 @@
                 editCountFile.putString("loginPassword", password);
                 editCountFile.commit();
 
-                if (mLoginListener != null) {
-                    mLoginListener.loginSuccess(jsonResponse);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A JSON, date or preference error after the post ends here as a login failure.
+                loggedIn = true;
+            }
+
+        } catch (Exception e) {
+            // A JSON, date or preference error after the post leaves loggedIn false, so it is
+            // reported below as a login failure.
+            e.printStackTrace();
+        }
+
+        // Reported outside the try, so an error in the listener is not taken for a bad reply.
+        if (loggedIn) {
+            reportSuccess(jsonResponse);
+        } else {
+            reportFailure(context, null, R.string.login_failed);
+        }
+    }
+
+    /**
+     * Makes a new login the pending one and cancels the post of the login it replaces, if any.
+     */
+    private Object beginAttempt() {
+        Object attempt = new Object();
+        // The new login is in place before the cancel, so the old post's callback is ignored.
+        if (pendingAttempt.getAndSet(attempt) != null) {
+            cancelPost();
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns true only once per login, and never for a login that has been replaced. The caller
+     * that gets true must report the result.
+     */
+    private boolean claimAttempt(Object attempt) {
+        return pendingAttempt.compareAndSet(attempt, null);
+    }
+
+    /**
+     * Passes the raw reply to the listener; an error in the listener is printed and goes no
+     * further.
+     */
+    private void reportSuccess(String jsonResponse) {
+        try {
             if (mLoginListener != null) {
-                mLoginListener.loginFailure(null, context.getResources().getString(R.string.login_failed));
-            }
+                mLoginListener.loginSuccess(jsonResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the message text and reports the failure with it.
+     */
+    private void reportFailure(Context context, DownloaderException ex, int messageId) {
+        try {
+            reportFailure(ex, context.getResources().getString(messageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the failure to the listener; an error in the listener is printed and goes no further.
+     */
+    private void reportFailure(DownloaderException ex, String message) {
+        try {
+            if (mLoginListener != null) {
+                mLoginListener.loginFailure(ex, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
